The SMS fallback tests can pass while the behaviour they describe is broken. The retry test feeds two lookup failures and checks only the end state. If the app fell back to the default number on the very first failure, with no retry at all, the test would still pass. Several checks also read only the destination and ignore the text, and the identity wait for the second SMS would accept an empty record. Each SMS these tests observe should be pinned down fully: when it goes out, where to, and what it says.

The retry test has a real gap. Its name promises that a failed operator lookup is retried once and only then falls back to the default number. The test builds a `ConsultResponseCallback` by reflection and calls `lookup.failure(timeout)` twice in a row. It then asserts only that the last SMS went to `+15550100000`. Nothing is checked between the two failures. Suppose the callback ignored its retry and sent to the default number on the first 504. The last recorded SMS would still be `+15550100000` after the second call, and the test would pass. The one behaviour in its name, the retry, goes unverified.

The fix is to assert the state between the two failures. Right after the first `lookup.failure(timeout)`, the last sent parameters must still be null, because `sms().clearLastSentTextMessageParams()` ran just before. After the second failure the SMS must exist, go to the default number, and carry the dialled number. Both failure calls run on the test thread, and the Retrofit callbacks probably run on the main looper. So any asynchronous answer to the real retry request should not slip in between the two manual calls. That keeps a null check directly after the first call deterministic.

Take the current implementation as an example. First failure: nothing sent, last params null. Second failure: SMS to `+15550100000` with text `LUCY 5521987654321`. Today's test and the sharpened one both pass. Now take a regressed callback that falls back at once. First failure: SMS to `+15550100000`. Second failure: perhaps the same again. Today's test passes that. The sharpened test fails at the null check, with the message "the first failure sent the SMS without retrying".

The text deserves the same care. In the 401 branch of the retry test, only `getDestinationAddress()` is compared. A fallback that sent an empty body, or the wrong number's digits, to the default number would pass. The same holds after the two failures. Every SMS assertion here should compare both fields. I will add a small private helper next to `sms()`, called `assertSms(destination, text)`. It reads the last params, fails with a clear message when none were recorded, compares destination and text, and returns the params so the first test can keep using them. A helper beats repeating three lines at each site, and the non-null check gives a readable failure instead of a `NullPointerException`.

In the first test, the grant step currently reads the params into `sent` and compares destination and text by hand. Switching it to `assertSms("+15550100000", "LUCY 12025550143")` keeps both checks and adds the non-null guard. Today a missing SMS there would surface as an NPE on `sent.getDestinationAddress()`. The test then calls `sent.getSentIntent().send(...)`. If the app stopped attaching a sent intent, that line would throw an NPE, which says nothing about the real problem. An explicit `assertNotNull` with a message pins down that the failure report depends on that intent.

After the failure toast, the test checks only that the dialog text is empty. A second weakness sits in what follows. The later wait, `getLastSentTextMessageParams() != sent`, assumes `sent` is still the last SMS until the Brazilian dial. If the failure handler resent the message, that wait would be satisfied at once by the resent SMS. The test would then fail confusingly on the text comparison, or, with a different resend, pass for the wrong reason. An `assertSame(sent, sms().getLastSentTextMessageParams())` right after the toast states the expected outcome: the failure is reported and nothing is resent. It also makes the identity wait meaningful.

That wait has its own hole. A null record is also `!= sent`, so if anything cleared the params, the wait would succeed immediately. The next line would then throw an NPE on `getText()`. I will make the condition require a non-null record that is not `sent`. I will also read the params once into a local, so the text and destination checks look at the same record instead of calling the shadow twice. The two-number destination check stays as it is. I have no grounds to narrow it, and loosening or dropping it is not an option.

For the 401 branch I also want the refusal itself confirmed. The comment says the lookup is refused with 401, yet nothing checks that a 401 answer really came back. The test could pass because the lookup never ran at all. The first test already reads `CallSupport.sent()` for `"HTTP 504"`, so that record probably holds response statuses in the same form. Checking it for `"HTTP 401"` follows the existing pattern. That format still has to be checked against the recorder, but the 504 assertion strongly suggests it.

I considered a third `lookup.failure(timeout)` to prove that "no third lookup" happens. I am leaving it out. A third failure is not something the app would produce, and its result in the shadow is not clearly defined by anything in this test. It would also overlap with the asynchronous reply to the real retry request. That adds flakiness rather than precision.

Edge cases. The helper's non-null check matters most after `clearLastSentTextMessageParams()`, where null is the expected state until the app acts. The lambda in the first test's wait captures `sent`, which stays effectively final, so the block-bodied lambda compiles against whatever functional type `waitFor` takes. The messages given to `assertNull` and `assertNotNull` only label failures and change no behaviour of the app.

Comments need care. The comment above the two failures claims the assertion "below" expects the default number by then. That becomes false once there is a check in the middle, so I will rewrite it to describe both steps. The identity-wait comment will mention that an empty record is skipped too. The new `assertSame` gets a comment explaining why a resend must not happen.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`. No other library is involved. `ShadowSmsManager.TextSmsParams` is already used in the file, so the helper's return type needs nothing new. The `@After` hook, the permission request code 45, the toast text and every existing expected value stay as they are. The tests only gain checks.

@@ -33,7 +33,9 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * Asserts that an SMS has been recorded and that it went to the given number with the given
+     * text, so that a check never passes on a missing message or on one whose text is wrong.
+     * The recorded parameters are returned for further checks.
+     */
+    private static ShadowSmsManager.TextSmsParams assertSms(String destination, String text) {
+        ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent", params);
+        assertEquals(destination, params.getDestinationAddress());
+        assertEquals(text, params.getText());
+        return params;
+    }
+
     @Test
     public void connectionDownSendsLucySmsToTheOperatorsNumber() throws Exception {
         CallSupport.signInBr();
@@ -75,26 +90,33 @@
         // Granting with the same code 45 resumes the held request, and that is what sends the SMS
         // read on the next line.
         CallSupport.grant(dialPad, 45, Manifest.permission.SEND_SMS);
-        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
-        assertEquals("+15550100000", sent.getDestinationAddress());
-        assertEquals("LUCY 12025550143", sent.getText());
+        ShadowSmsManager.TextSmsParams sent = assertSms("+15550100000", "LUCY 12025550143");
         assertTrue(CallSupport.dialogText().contains("Hi Test User!"));
+        // The failure below can only be reported if the SMS carries a sent PendingIntent.
+        assertNotNull("the SMS has no sent intent", sent.getSentIntent());
 
         // This fires the SMS's sent PendingIntent with a generic failure result, and the app is
         // then expected to toast and clear its dialog text.
         sent.getSentIntent().send(dialPad, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         AppTestSupport.waitFor("failure toast", () -> "The SMS could not be sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", CallSupport.dialogText());
+        // The failure is only reported: the same SMS is still the last one sent, so nothing was
+        // resent, and the identity wait below really waits for the next dial.
+        assertSame(sent, sms().getLastSentTextMessageParams());
 
         // A Brazilian number: the SMS goes to the number of the user's operator (Claro), looked up
         // again without the cache, which has no answer yet (504).
         CallSupport.dial(dialPad, "(21) 98765-4321");
         // The check compares by identity with the first SMS, because the second one is sent only
-        // after an asynchronous operator lookup.
-        AppTestSupport.waitFor("SMS", () -> sms().getLastSentTextMessageParams() != sent);
-        assertEquals("LUCY 5521987654321", sms().getLastSentTextMessageParams().getText());
+        // after an asynchronous operator lookup; an empty record does not count as the second SMS.
+        AppTestSupport.waitFor("SMS", () -> {
+            ShadowSmsManager.TextSmsParams latest = sms().getLastSentTextMessageParams();
+            return latest != null && latest != sent;
+        });
+        ShadowSmsManager.TextSmsParams second = sms().getLastSentTextMessageParams();
+        assertEquals("LUCY 5521987654321", second.getText());
         // Either of two destination numbers is accepted.
-        assertTrue(Arrays.asList("21900000001", "21900000002").contains(sms().getLastSentTextMessageParams().getDestinationAddress()));
+        assertTrue(Arrays.asList("21900000001", "21900000002").contains(second.getDestinationAddress()));
         // Both the cached operator request and its 504 answer must appear in what CallSupport
         // recorded as sent.
         assertTrue(CallSupport.sent().contains("/operator/cached (") && CallSupport.sent().contains("HTTP 504"));
@@ -116,7 +138,10 @@
         // The check waits for a non-null value because the SMS follows the refused lookup
         // asynchronously.
         AppTestSupport.waitFor("SMS", () -> sms().getLastSentTextMessageParams() != null);
-        assertEquals("+15550100000", sms().getLastSentTextMessageParams().getDestinationAddress());
+        // The refused lookup must not cost the message its content: the same request text goes to
+        // the default number, and the 401 answer is what CallSupport recorded.
+        assertSms("+15550100000", "LUCY 5521987654321");
+        assertTrue(CallSupport.sent().contains("HTTP 401"));
 
         // The uncached lookup answers 504 as well: no third lookup, the default number instead.
         Field field = DialPadActivity.class.getDeclaredField("callbackRequestController");
@@ -132,10 +157,13 @@
         // status the uncached lookup answers with.
         RetrofitError timeout = RetrofitError.httpError(url, new Response(url, 504, "Gateway Timeout", Collections.emptyList(), null), null, null);
         sms().clearLastSentTextMessageParams();
-        // The same callback instance fails twice, and the assertion below expects the SMS to have
-        // gone to the default number by then.
+        // The same callback instance fails twice. The first failure must start the uncached retry
+        // and send nothing yet, otherwise the default number would be used without any retry.
         lookup.failure(timeout);
+        assertNull("the first failure sent the SMS without retrying", sms().getLastSentTextMessageParams());
+        // The second failure ends the retries: the SMS goes out to the default number, with the
+        // dialled number in its text.
         lookup.failure(timeout);
-        assertEquals("+15550100000", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertSms("+15550100000", "LUCY 5521987654321");
     }
 }
